The server chooser drop-down never shows which server is in use. Both rows always look the same, and the window has no idea which one was picked last. A caller that knows the active server cannot mark it, and a caller that gets a tap cannot ask the window what is current. On top of that, each entry's id comes from comparing texts, so two translations with the same wording would give both rows id 0. The window should hold a current server type that callers can set and read. It should follow taps and visibly mark its row.

The window builds its two entries once in the constructor and hands them to the inner adapter. Each row is just a TextView with the entry's name. A tap in onItemClick takes the entry at the tapped position and passes it to the registered listener, and that is the end of it. Nothing records the tap and nothing in getView depends on any state. A user who opens the list therefore sees two identical-looking rows and cannot tell which server is active. Any code that wants to know the last choice has to keep its own copy outside the window.

The id scheme gets in the way of adding that state. getServerTypeDatas reads the normal-server string and then, inside the loop, compares every name against that same string: a match gets 0 and anything else gets 1. The comment above the method already says that if both resources held the same text, both entries would get 0. Today that only mislabels an entry. Once ids drive a selection it becomes a real ambiguity, because "select id 0" would light up both rows and "select id 1" would match nothing.

So the first piece is to give each entry its position in the fixed array as its id. The array is always normal first, then test. setId(i) therefore yields exactly 0 and 1 in the usual case, which is what the old comparison produced whenever the two strings differ. Take normal_server as "Normal" and test_server as "Test". Before, the ids are 0 and 1, and after, they are still 0 and 1. If both resources say "Server", before they are 0 and 0, and after they are 0 and 1. The comparison also read the string through mContext instead of the context argument, which is why the constructor carried a comment about mContext having to be set first. With the comparison gone, getServerTypeDatas only uses its argument and that comment becomes false, so it goes. I also update the field comment on ServerTypeDatas.id to say the id is the position in that order.

For the state itself I keep a single int, mSelectedServerId, rather than a reference to a ServerTypeDatas or a position. An id is what callers naturally hold, typically whatever they saved when the user last picked a server. Because the ids now equal the positions, storing the id costs nothing. A reference would also work, but callers cannot build a ServerTypeDatas that matches ours, since it is an inner class created only here. The starting value is a public constant, -1, meaning nothing is marked. I deliberately do not default to the normal server. A caller that never calls the setter would otherwise show "normal" as active even while the test server is in use, which is worse than showing nothing.

Callers get three methods. The setter takes an id and looks it up among the entries. If the id is found it becomes the mark; if not, the mark is cleared to -1 rather than left stale. Then the adapter is told to redraw. There is also a plain getter for the id, and a getter that returns the marked ServerTypeDatas, or null when nothing is marked. One private helper does the id-to-position search for both lookups. It loops over mServerTypeDatasList and returns -1 on no match. Because the ids are 0 and 1, asking for -1 also returns -1, so the cleared state needs no special case.

Take setSelectedServerType(1). The helper finds position 1, the mark becomes 1, and after the redraw the "Test" row is bold. setSelectedServerType(5) finds nothing, so the mark becomes -1 and both rows draw normally. A following getSelectedServerTypeDatas() returns null and getSelectedServerType() returns -1.

To redraw, the adapter has to be reachable after construction. Today it is a local in the constructor, so I turn it into the field mListViewAdapter and call notifyDataSetChanged on it. The list content never changes, so that call only rebinds the visible rows. That is cheap with two entries, and getItemId's remark that nothing changes the list after construction stays true.

Taps should move the mark too, or the window would disagree with what the user just did. In onItemClick I take the entry at the tapped position once and copy its id into mSelectedServerId. I refresh the adapter and only then call the listener with the same entry. The order matters: a listener that reads getSelectedServerType inside the callback gets the tapped id. A listener that wants to veto a choice can call the setter with the previous id, and that call wins because it runs last. The listener call itself keeps its arguments, the row view and the entry from mServerTypeDatasList. The existing comment about positions indexing that list directly stays accurate, so I keep it.

One consequence to note: a tap with no listener registered still throws, as it does now, since the listener call is unchanged. The mark has already moved by then. I leave that behaviour alone because the class comment says the listener has to be registered before the list can be tapped.

For the visual mark I use the row's existing TextView, because the row layout is not mine to change from here and I know of no other id in it. Making the name bold is the simplest signal that needs no new resource. I considered setSelected or setActivated on the row view. ListView manages selected state on its children itself, and activated depends on a choice mode and an API level I would rather not assume, so a typeface change is more dependable.

The typeface change has to run on every bind, not only for the marked row. Rows are recycled through the Holder tag, so a view that was bold for position 0 can come back for position 1. So getView sets the style explicitly either way. It builds the typeface with Typeface.create from the text view's current typeface and either BOLD or NORMAL. Going through create instead of setTypeface(tf, style) matters when switching back. If I passed an already-bold typeface with NORMAL, TextView would keep it bold, whereas create returns the plain variant of the family. A null current typeface is handled by create, which falls back to the default family. This needs an import of android.graphics.Typeface, which belongs to the platform the file already uses.

The comparison in getView is data.getId() == mSelectedServerId. The adapter is a non-static inner class, so it reads the outer field directly and needs no copy of the state. With the mark at -1 no row matches, so a window whose owner never touches the new methods draws its rows in the normal style, as before. The only visible difference then is that a tapped row turns bold.

Other behaviour stays as it is. showServerTypeWindow still toggles, sets size only when opening, and drops down under the parent. The names and order come from the same two string resources. The listener interface is untouched and the constructor signature is the same. For tests I would pin down the following. Ids come out as 0 and 1 even when both strings are equal. An unknown id clears the mark and makes the getter for the entry return null. A tap on position 1 leaves getSelectedServerType() at 1 by the time the listener runs. A listener that resets the mark inside the callback has the final say. After the mark moves from one row to the other, rebinding both rows leaves exactly one bold, including when a recycled view is reused.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,21 @@
  */
 public class ServerTypeWindow extends PopupWindow implements OnItemClickListener {
 	
+	/**
+	 * Value of getSelectedServerType while no server type is marked.
+	 */
+	public static final int NO_SERVER_SELECTED	= -1;
+	
 	private View convertView				= null;
 	private Context mContext				= null;
 	private ListView mListView			= null;
 	private List<ServerTypeDatas> mServerTypeDatasList	= null;
 	private OnServerTypeItemClickListener serverTypeItemClickListener		= null;
+	private ListViewAdapter mListViewAdapter	= null;
+	/**
+	 * Id of the server type whose row is marked in the list, or NO_SERVER_SELECTED.
+	 */
+	private int mSelectedServerId			= NO_SERVER_SELECTED;
 	
 	/**
 	 * 回调接口
@@ -61,30 +72,24 @@
 		setFocusable(true);
 		setOutsideTouchable(false);
 		setBackgroundDrawable(new BitmapDrawable()); 
-		// mContext has to be set first, because getServerTypeDatas reads resources through it as
-		// well as through its argument.
 		mServerTypeDatasList	= getServerTypeDatas(mContext);
 		mListView = (ListView) convertView.findViewById(R.id.server_type_listview);
-		ListViewAdapter listViewAdapter	= new ListViewAdapter(mContext, mServerTypeDatasList);
-		mListView.setAdapter(listViewAdapter);
+		mListViewAdapter	= new ListViewAdapter(mContext, mServerTypeDatasList);
+		mListView.setAdapter(mListViewAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 	
 	/**
-	 * Builds one entry per name in a fixed order, normal first, then test. The id comes from
-	 * comparing the name with the normal server string: a match gets 0 and anything else gets 1.
-	 * If both resources held the same text, both entries would get 0.
+	 * Builds one entry per name in a fixed order, normal first, then test. The id is the
+	 * position in that order, so the normal server always gets 0 and the test server 1, even if
+	 * both resources held the same text.
 	 */
 	private List<ServerTypeDatas> getServerTypeDatas(Context context) {
 		String[] serverNameArray	= new String[] {context.getResources().getString(R.string.normal_server), context.getResources().getString(R.string.test_server)};
 		List<ServerTypeDatas> list	= new ArrayList<ServerTypeDatas>();
 		for (int i = 0; i < serverNameArray.length; i++) {
 			ServerTypeDatas serverTypeDatas	= new ServerTypeDatas();
-			if (serverNameArray[i].equals(mContext.getResources().getString(R.string.normal_server))) {
-				serverTypeDatas.setId(0);
-			} else {
-				serverTypeDatas.setId(1);
-			}
+			serverTypeDatas.setId(i);
 			serverTypeDatas.setName(serverNameArray[i]);
 			list.add(serverTypeDatas);
 		}
@@ -120,12 +125,62 @@
 	}
 	
 	
+	/**
+	 * Marks the server type with the given id as the current one and redraws the list so its
+	 * row stands out. An id that matches no entry clears the mark.
+	 * 
+	 * @param id 0 for the normal server, 1 for the test server
+	 */
+	public void setSelectedServerType(int id) {
+		if (findServerTypePosition(id) >= 0) {
+			mSelectedServerId	= id;
+		} else {
+			mSelectedServerId	= NO_SERVER_SELECTED;
+		}
+		mListViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the id of the marked server type, or NO_SERVER_SELECTED if none is marked.
+	 */
+	public int getSelectedServerType() {
+		return mSelectedServerId;
+	}
+	
+	/**
+	 * Returns the entry of the marked server type, or null if none is marked.
+	 */
+	public ServerTypeDatas getSelectedServerTypeDatas() {
+		int position	= findServerTypePosition(mSelectedServerId);
+		if (position < 0) {
+			return null;
+		}
+		return mServerTypeDatasList.get(position);
+	}
+	
+	/**
+	 * Returns the list position of the entry with the given id, or -1 if there is none.
+	 */
+	private int findServerTypePosition(int id) {
+		for (int i = 0; i < mServerTypeDatasList.size(); i++) {
+			if (mServerTypeDatasList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 		// The position indexes mServerTypeDatasList directly, which matches the rows because the
 		// adapter shows that same list in the same order.
-		serverTypeItemClickListener.onServerTypeItemClick(view, mServerTypeDatasList.get(position));
+		ServerTypeDatas serverTypeDatas	= mServerTypeDatasList.get(position);
+		// The tapped entry becomes the marked one before the listener runs, so the listener
+		// already reads it back from getSelectedServerType and may still override it.
+		mSelectedServerId	= serverTypeDatas.getId();
+		mListViewAdapter.notifyDataSetChanged();
+		serverTypeItemClickListener.onServerTypeItemClick(view, serverTypeDatas);
 	}
 	
 	/**
@@ -144,7 +199,8 @@
 	 */
 	public class ServerTypeDatas  {
 		/**
-		 * 0 for the normal server, 1 for the test server, as set in getServerTypeDatas.
+		 * Position of the entry in the list: 0 for the normal server, 1 for the test server, as
+		 * set in getServerTypeDatas.
 		 */
 		int id	= 0;
 		String name	= null;
@@ -222,6 +278,13 @@
 			}
 			ServerTypeDatas data	= (ServerTypeDatas)getItem(position);
 			holder.mName.setText(data.getName());
+			// A recycled row may still be bold from another position, so the style is set on
+			// every bind, bold for the marked server type and normal for the rest.
+			if (data.getId() == mSelectedServerId) {
+				holder.mName.setTypeface(Typeface.create(holder.mName.getTypeface(), Typeface.BOLD));
+			} else {
+				holder.mName.setTypeface(Typeface.create(holder.mName.getTypeface(), Typeface.NORMAL));
+			}
 			return convertView;
 		}
 
